The equality and ordering rules of a service-hours detail are spelled out more than once. equals and hashCode each carry their own hand-written list of the same eight fields, so a field added to one and forgotten in the other would quietly break the equal-objects-equal-hashes rule. compareTo puts its null-last rule into one nested ternary that is hard to check against its own comment. I want each rule written once, in a form that reads plainly. Sorting, equality, hash values and the serialized form must all stay exactly as they are today.

The class is a small value holder for one service's hours within a day. It has three comparison members. compareTo orders details by displayOrder and puts a missing order last. equals compares all eight fields. hashCode hashes the same eight. The behaviour is fine as far as I can tell. The problem is how it is written. The field list exists twice, once as a chain of Objects.equals calls with == for the two booleans and once as the argument list of Objects.hash. The comment in hashCode even has to promise that it "hashes the same eight fields equals compares". That promise holds only while someone keeps the two lists in step by hand.

The cost shows when a field is added. The model has two flags, hideRestHour and showMessageOnly, and the adapter deduplicates details by putting them into a LinkedHashSet. If a future field went into equals but not hashCode, two equal details could land in different buckets and both survive the deduplication. Nothing would fail, and duplicate rows would simply appear on the hours screen. If it went into hashCode but not equals, the damage would be quieter still. Keeping one list removes that whole class of mistake.

So I am adding one private method, fieldValues, that returns the eight values as an Object[]. equals then becomes Arrays.equals of this object's values against the other's. hashCode becomes Arrays.hashCode of this object's values. The order inside the array is hourCode, serviceName, open, close, message, hideRestHour, showMessageOnly, displayOrder. That is the exact order hashCode passes to Objects.hash today, and the order matters. Objects.hash(values...) is defined as Arrays.hashCode of its varargs array, so hashing the same elements in the same order gives bit-for-bit the same int. Any hash-based collection, and anything that might have logged or stored a hash, sees no difference.

For equals I checked that the array comparison matches the present chain case by case. Arrays.equals on Object[] first requires the same length, which always holds here since both arrays have eight elements. It then treats two null elements as equal and otherwise calls equals on the first element. For the five Strings and the Integer that is exactly Objects.equals. For the two booleans the array holds autoboxed Boolean values, and Boolean.equals is true exactly when the primitives are ==. The order of the comparisons changes, because the old chain checked the booleans first as a cheap short-cut. Only speed depends on that, and it cannot change the result. The instanceof guard and the identity short-cut stay in front as they are, so the cast inside the new return line is safe.

I considered keeping Objects.equals but pulling the list into a helper that returns a boolean. That would still leave hashCode with its own list, which is the duplication I am removing. I also considered a Comparator built with nullsLast and naturalOrder for compareTo. That would lean on the Java 8 default and static methods of Comparator. This is a mobile app, and I am not sure every API level it supports has them, whereas Arrays.equals and Arrays.hashCode have been there from the start. Plain if statements are just as clear and carry no such risk.

For compareTo the current body is one if that catches "either order is null" and then decides inside a nested ternary. I am splitting it into two early returns. If this order is null, return 0 when the other is null too, otherwise 1. If only the other order is null, return -1. Otherwise fall through to displayOrder.compareTo. The outcomes are the same as before. With this null and other 2 the old code enters the if, sees displayOrder null, sees other not null, and returns 1. The new code returns 1 from the first branch. With this 2 and other null both return -1. With both null both return 0. With 3 and 1 neither enters a null branch and Integer.compareTo gives a positive number in both. The comment example of 3, null, 1 sorting to 1, 3, null stays true and stays where it is.

A worked example for equality. Take two details with hourCode "L", serviceName "Lunch", open "11:00:00", close "15:00:00", message null, both flags false, and displayOrder 1 on one and null on the other. Today the chain reaches Objects.equals(1, null), gets false, and equals returns false. With the new lines the arrays differ at index 7 and Arrays.equals returns false. Now set both orders to 1. Both versions return true. Objects.hash over the eight values and Arrays.hashCode over the identical array give the same number, because one is defined as the other.

Serialization needs a thought because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, but it leaves out private methods, so a private fieldValues does not move it. No field is added, removed or renamed, so the stored form is unchanged. Nothing is added as a static field either. Import changes do not count toward the UID.

The imports change with the bodies. java.util.Arrays comes in, and java.util.Objects goes out, because after this change nothing left in the class uses Objects.equals or Objects.hash.

The comments need care. The file header says displayOrder is read only by compareTo, equals and hashCode. After the change it is read by compareTo and by fieldValues, which the other two share, so I am rewording that sentence. The equals comment about primitives comparing by == and objects by Objects.equals would become false, so I am rewriting it to describe the element-wise comparison. I am keeping its remark that details comparing as 0 can still be unequal. The hashCode comment keeps its warning about mutating a detail after it goes into a hash-based collection, and now points at the shared list instead of asserting that two lists agree. The class Javadoc says details "are equal when all their values are", which stays accurate.

Callers see no difference. The utility still builds a detail through the setters. The adapter still deduplicates with a LinkedHashSet that depends on equals and hashCode agreeing, and that now holds by construction. Any sorting of details still gets the same order, and List.sort stays stable on ties.

A test should pin the unchanged contract. For a handful of fixed details, compare hashCode against Objects.hash of the eight fields in the documented order, so a change to the array's order is caught. Check that equals is false when exactly one field differs, once for each of the eight fields, including each boolean flag and a null-against-value displayOrder. Sort a list with orders 3, null, 1, null, 2 and expect 1, 2, 3, null, null. Finally, check that two equal details collapse to one element in a LinkedHashSet.

@@ -1,11 +1,12 @@
 /*
  * Every field has a setter, so a detail can be built up piece by piece, but displayOrder has no
- * getter and is read only by compareTo, equals and hashCode.
+ * getter and is read only by compareTo and by fieldValues, the one field list that equals and
+ * hashCode share.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A service's hours within one day's WorkHour, times as "HH:mm:ss". Details sort by display order,
@@ -82,12 +83,24 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * The eight values that make up a detail's identity, in the order hashCode has always hashed
+     * them. equals and hashCode both read this one list, so a field added here counts for both.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {hourCode, serviceName, open, close, message, hideRestHour, showMessageOnly,
+                displayOrder};
+    }
+
     @Override
     public int compareTo(RestaurantWorkHourDetail other) {
         // Nulls go last: this null and other 2 gives 1, this 2 and other null gives -1, both null
         // gives 0, so orders 3, null, 1 sort to 1, 3, null.
-        if (displayOrder == null || other.displayOrder == null) {
-            return displayOrder == null ? (other.displayOrder == null ? 0 : 1) : -1;
+        if (displayOrder == null) {
+            return other.displayOrder == null ? 0 : 1;
+        }
+        if (other.displayOrder == null) {
+            return -1;
         }
         // With both present Integer.compareTo decides; equal orders give 0, and List.sort, being
         // stable, keeps such ties in their input order.
@@ -102,20 +115,17 @@
         if (!(o instanceof RestaurantWorkHourDetail)) {
             return false;
         }
-        RestaurantWorkHourDetail d = (RestaurantWorkHourDetail) o;
-        // Primitives compare by ==, objects by Objects.equals so two nulls match; since compareTo
-        // looks only at displayOrder, details that compare as 0 can still be unequal.
-        return hideRestHour == d.hideRestHour && showMessageOnly == d.showMessageOnly
-                && Objects.equals(hourCode, d.hourCode) && Objects.equals(serviceName, d.serviceName)
-                && Objects.equals(open, d.open) && Objects.equals(close, d.close)
-                && Objects.equals(message, d.message) && Objects.equals(displayOrder, d.displayOrder);
+        // Arrays.equals compares the values element by element with equals, so two nulls match and
+        // the boxed flags match exactly when the primitives are ==; since compareTo looks only at
+        // displayOrder, details that compare as 0 can still be unequal.
+        return Arrays.equals(fieldValues(), ((RestaurantWorkHourDetail) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields equals compares, keeping equal objects on equal hashes;
-        // changing a field through a setter after adding the detail to a hash-based collection
-        // makes it unfindable there.
-        return Objects.hash(hourCode, serviceName, open, close, message, hideRestHour, showMessageOnly, displayOrder);
+        // Hashes the same values equals compares, keeping equal objects on equal hashes, and gives
+        // what Objects.hash gives over those eight fields in that order; changing a field through a
+        // setter after adding the detail to a hash-based collection makes it unfindable there.
+        return Arrays.hashCode(fieldValues());
     }
 }
